When the main screen does not finish loading, the start still goes on. It waits up to ten seconds for the home line, the first banner and the three lists, then quietly hands back whatever has arrived. The printed screen is then just incomplete, and nothing says which part never came. A stub file that is missing or broken looks like a layout change. The start should fail when the screen is not fully loaded in time, and it should name every part that is still missing.

Today `launch` sets up MainActivity and calls `until` with one combined condition. That condition requires all of these to be non-empty: `homeLineText`, the children of `bannerLayout1`, and the item counts of `menuAdapter`, `shareAdapter` and `singhAdapter`. `until` loops at most 400 times, sleeping 25 ms and idling the main looper on each pass, and then simply returns. It is `void`, so `launch` cannot tell whether the condition was ever met, and it returns the activity either way. `start` then prints the texts of the decor view. If one stub response is absent or fails to parse, the run ends normally with a shorter listing and no hint of the cause.

The cause has two parts. `until` throws away its own outcome. And the condition is a single conjunction, so even a caller that knew the wait timed out could not say which of the five parts was to blame. I want `until` to report whether `done` held when it stopped. I also want `launch` to fail with a message that lists the missing parts by name.

The code suggests two other approaches, and I reject both. One is to throw inside `until` when the time runs out. But `until` is a general helper that takes any `BooleanSupplier`, and it has no idea what it waits for, so it could only say "timed out". The other is to keep the single lambda and re-test each part only after a failure. That copies every condition twice and lets the two copies drift apart. Instead I pull the five checks into one small helper that returns the names of the parts not yet present. The wait condition becomes "that list is empty", and the failure message prints the same list. Each check is the exact negation of the clause it replaces. Lengths and counts cannot be negative, so `> 0` becomes `== 0`.

`until` now ends with `return done.getAsBoolean();`. That final check is needed because the loop only tests `done` before each pass. After the last sleep and idle the loop exits without testing again, so a result that arrived during that last idle would otherwise be counted as a timeout. Changing `void` to `boolean` is source compatible. Any caller that uses `until` as a plain statement still compiles and behaves as before, and the ten-second bound stays the same. For the failure I use JUnit's `Assert.fail`, which needs a static import. The list needs `ArrayList` and `List` from `java.util`. I also update both javadocs, since `until` now returns something and `launch` now fails instead of returning a partial screen.

Take as an example a stub set where the menu endpoint returns an empty array. Under the present lines, the loop runs all 400 passes because `menuAdapter.getItemCount()` stays 0. `launch` returns the activity anyway, and `start` prints the home line, the banner and the share and singh lists with no menu entries, then passes. Under the new lines, the missing list ends at just "menu list" once the other parts have come. `until` returns false and `launch` fails with "main screen not loaded within ten seconds, missing: menu list". If the backend stand-in cannot be reached at all, the message lists all five parts: "home line, first banner, menu list, share list, singh list".

When everything loads, nothing changes for the caller. As soon as the helper returns an empty list, `until` returns true, no failure is raised, and `start` prints the same listing as before. The only visible difference for callers of `launch` is that an incomplete screen now fails the run instead of being handed back. That is the point of the change, and it tightens the start rather than loosening anything.

To pin this down, I would run the start once against the normal stub data and check that it still prints the full screen. I would then point it at a data directory with one list emptied and check that the failure names exactly that list. The helper's order is fixed, following the order of the original condition, so the message is stable enough to compare against. Calling the helper on every 25 ms pass costs only a few field reads and a small list, which is negligible next to the sleep.

@@ -1,5 +1,6 @@
 package app.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import com.betplay.android.MainActivity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,20 +34,46 @@
         System.out.print(texts(launch().getWindow().getDecorView()));
     }
 
-    /** Launches MainActivity and waits until the home line, the first banner and the lists have come. */
+    /**
+     * Launches MainActivity and waits until the home line, the first banner and the lists have come;
+     * fails naming each of them that has not come within ten seconds.
+     */
     public static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        until(() -> activity.homeLineText.length() > 0 && activity.bannerLayout1.getChildCount() > 0
-                && activity.menuAdapter.getItemCount() > 0 && activity.shareAdapter.getItemCount() > 0 && activity.singhAdapter.getItemCount() > 0);
+        if (!until(() -> missing(activity).isEmpty())) {
+            fail("main screen not loaded within ten seconds, missing: " + String.join(", ", missing(activity)));
+        }
         return activity;
     }
 
-    /** Runs the main looper until done, for at most ten seconds. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /** The parts of the main screen that have not come yet, in screen order; empty when all have. */
+    static List<String> missing(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.homeLineText.length() == 0) {
+            missing.add("home line");
+        }
+        if (activity.bannerLayout1.getChildCount() == 0) {
+            missing.add("first banner");
+        }
+        if (activity.menuAdapter.getItemCount() == 0) {
+            missing.add("menu list");
+        }
+        if (activity.shareAdapter.getItemCount() == 0) {
+            missing.add("share list");
+        }
+        if (activity.singhAdapter.getItemCount() == 0) {
+            missing.add("singh list");
+        }
+        return missing;
+    }
+
+    /** Runs the main looper until done, for at most ten seconds, and tells whether done has come. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The text of each visible view under view, top to bottom, a line each. */
